When a new search finds nothing, the grid search list keeps showing the rows from the previous keyword. A page-1 reply with empty content only shows the "no matching grids" toast. A failed or "0" reply changes nothing at all. The user then sees, taps and even pages through grids that do not match what is in the search box. The list should always belong to the current keyword. A search with no matches, or a failed first request for a new keyword, should leave the list empty. A failed refresh of the same keyword may keep its rows.

The callback in getGridList touches the rows only when a reply carries content. On page 1 it clears the adapter and then calls setDataList, but that clear sits inside the branch for non-empty content. If the content is empty, the code only sets hasMore to false when requestPage is above 1 and then shows the toast. The comments say this outright: empty content keeps the current rows. A result of "0" and a failed msgResult skip the adapter entirely. So any page-1 reply that loads nothing leaves whatever rows came before.

On later pages that is right, because the rows are earlier pages of the same search. On page 1 it is wrong whenever the keyword has just changed. The staleness check only guards against out-of-date replies. It has no way to remove rows that are out of date.

Take an example. Searching "ab" fills 40 rows. The user then types "abc" and the server returns empty content. Today the toast appears and the 40 "ab" rows stay. Because the page-1 request reset hasMore to true, the scroll condition holds once row 39 is the last visible row and scrolling stops: 39 + 1 equals the item count of 40 and is at least pageSize. pageNum goes to 2 and the activity asks for page 2 of "abc". That returns empty too, so hasMore becomes false, a second toast shows, and pageNum steps back to 1. With the change, the "abc" reply clears the list and shows the toast once. With zero items the scroll condition can no longer fire.

Empty content on page 1 is the clear case: the server says the search has no matches, so the list should be empty whatever it held before. Failures and "0" results are less clear. If pull-to-refresh on the same keyword fails, emptying a list the user was reading would be a needless loss. If the first request for a new keyword fails, the rows on screen belong to a different search and must not stay.

To tell these apart, the activity needs to know which keyword the rows came from. The keyword field cannot answer that, because it changes on every keystroke before any reply arrives. So I add a private field, listKeyword, that the callback sets whenever page 1 loads rows. When a page-1 reply loads nothing and requestKeyword differs from listKeyword, the callback clears the adapter and records requestKeyword.

I considered clearing the list when the request is sent, whenever the keyword differs. I am not doing that, because onQueryTextChange fires on every keystroke. The list would blink empty while the user types, even for searches that go on to match.

The empty-content branch on page 1 clears the rows directly and also records requestKeyword, so the general check after the pageNum rollback does not clear the list a second time. The existing comments about empty content keeping the rows become false for page 1, so they need rewording. The "0" comment stays true: it still loads nothing, shows no toast, and still gets the page rollback.

Some cases stay as they are. Stale replies still return before any of this runs. Later pages never clear rows. The empty-keyword path in getGridList already clears the adapter. It does not reset listKeyword, but that does no harm, since it only means a later failure for that same keyword leaves an already empty list alone. Failure of a same-keyword refresh keeps its rows as today, and the spinner still stops for every non-stale reply.

A Robolectric test should search one keyword and return a full page, then change the keyword and return empty content. It should check that the adapter count is zero and that a scroll to the end sends no page-2 request. A second case should return a failure for the new keyword and expect an empty list. A third should fail a refresh of the same keyword and expect the rows to remain.

@@ -61,6 +61,11 @@
      * server.
      */
     private String keyword = "";
+    /**
+     * Keyword of the page-1 reply that last set the rows, so a page-1 request that loads nothing
+     * can tell whether the rows on screen belong to another search.
+     */
+    private String listKeyword = "";
     public final static String ORGUID = "ORGUID";
     private String mOrgUid;
     @Override
@@ -237,17 +242,21 @@
                                 // setDataList without clearing.
                                 if(requestPage == 1){
                                     adapter.clearDataList();
+                                    listKeyword = requestKeyword;
                                 }
                                  adapter.setDataList(dataList);
                                 loaded = true;
                             } else {
-                                // Empty content shows a toast, keeps the current rows and marks
-                                // the end of the list.
+                                // Empty content shows a toast. On a later page it keeps the
+                                // current rows and marks the end of the list; on page 1 the
+                                // search has no matches, so the rows are cleared.
                                 if (requestPage > 1) {
                                     hasMore = false;
+                                } else {
+                                    adapter.clearDataList();
+                                    listKeyword = requestKeyword;
                                 }
-                                // The toast appears for empty content on any page, and the
-                                // existing rows stay.
+                                // The toast appears for empty content on any page.
                                 ToastUtils.showShort(GridMapSearchActivity.this, "没有找到符合的网格");
                             }
                         }
@@ -257,6 +266,13 @@
                     // pageNum at 2, and the next scroll raises it to 3 again.
                     if (!loaded && requestPage > 1) {
                         pageNum = requestPage - 1;
+                    }
+                    // A page-1 request that fails or returns "0" loads nothing. Rows of the same
+                    // keyword stay, as after a failed pull-to-refresh, but rows left from another
+                    // keyword are cleared so they are not shown, or paged onward, as its matches.
+                    if (!loaded && requestPage == 1 && !requestKeyword.equals(listKeyword)) {
+                        adapter.clearDataList();
+                        listKeyword = requestKeyword;
                     }
                     // Every non-stale outcome stops the spinner, which lets scroll paging and
                     // refresh run again.
